A RouterLoading can leave its loading indicator on screen. showLoading and dismissLoading each work out separately where the loading belongs, so if the current activity or the context changes in between, the dismiss reaches the wrong place or nothing. Dismissing should clear the loading exactly where it was shown, even when another activity is now current or finishing. An activity that is itself finishing or destroyed should still be left alone. Showing again somewhere else should clear the earlier loading first. Dismissing without an outstanding show should behave as it does today.

RouterLoading has two operations, and each of them calls handleLoading(context) from scratch. handleLoading asks getCurActivity for the current activity, returns early if that activity is finishing or destroyed, and otherwise passes the first match to a callback. The match is a WBaseActivity, a WalletLoadingContract or one of the module services. Nothing records which match showLoading used, so dismissLoading can only repeat the search and hope for the same answer.

The answer can differ because its inputs can change. The context property is a public var, so it can be reassigned between the two calls. isModuleContext is answered by the service each time it is asked. The result of getCurActivity probably also changes as the user navigates, judging by its name, although I should check how it treats the context it receives. A router loading is typically shown just before navigation and dismissed after it, which is when such a change is most likely.

Take activities A and B, both WBaseActivity. showLoading runs while A is current, so A.showLoading() is called. If B is current when dismissLoading runs, the present code calls B.hideLoading(). A keeps its indicator, and B may lose one that belongs to something else. With the target remembered, dismissLoading calls A.hideLoading() and does not touch B.

The early return causes a second form of the problem. Suppose the credit card service claims the context and showLoading calls its showLoading(context). If the current activity is finishing when dismissLoading runs, handleLoading returns before any service is considered, and the service never receives hideLoading. With a remembered target, the service gets hideLoading with the same context it was shown with.

The fix is therefore to separate finding a target from acting on it. The search should return a value that RouterLoading can keep, and null when there is no target. I rename the function to findLoadingTarget, since it no longer handles anything itself. It is private, so no other file can depend on the old name. The order of the branches stays: activity types first, then the home, credit card, transfer, consume, utilities and payment services.

The returned value is a small private class, LoadingTarget. It holds the context and whichever one of the three receivers matched, and it has a show and a hide function. The three safe calls that each lambda spells out today move into these two functions. Storing the context there matters because the module services take it as an argument: if the context property is reassigned from one context to another, hiding must still use the first one.

One alternative is to keep the callback and pin only the context. That would not be enough, because the current activity and the isModuleContext answers could still change for the same context. Another is to send the hide call to every service and to the current activity. That would clear loadings this object never showed, and it would still miss an activity that is no longer current.

The finishing check needs care. Today it examines whichever activity is current, even when the loading belongs elsewhere. In LoadingTarget.hide it examines the activity that received the loading. If A is finishing or destroyed by then, nothing is called on it, which keeps the present caution about dead activities. B is not asked to hide anything either, because the loading was never there.

For a service target the activity is null, so hide always reaches the service. This is deliberate, because the service owns that indicator and skipping the call could leave it on. It does mean a service can now receive hideLoading with a context whose activity is already finishing. I expect the services to cope with that, but their hideLoading implementations still have to be checked for it.

dismissLoading must also keep working when nothing is outstanding. A caller may create a RouterLoading and only dismiss it, or dismiss it twice. In those cases shownTarget is null, so the method falls back to findLoadingTarget(context) and hides whatever matches, as the present code does. I clear shownTarget before hiding, so a later dismiss does not return to an old target.

Repeated shows need a rule, because there is one remembered target. If showLoading finds A first and B later, simply overwriting the field would lose A and leave its indicator on. So the earlier target is hidden first when the new one is different, and only then is the new one shown. That order matters if both lead to the same underlying indicator, since hiding afterwards would remove what was just shown. If the second search finds no target, the method returns and A stays remembered for the later dismiss.

Two shows on the same target must not produce an extra hide. For activities, identity is enough. For services, I compare the class and the context, because getService may return a new instance on each lookup and an identity comparison could then report a difference that is not real. A repeated show on one target thus gives two show calls and no hide, as it does now.

RouterLoading is Serializable through ILoading, so the new field must not add to what is serialized. I mark it @Transient, and it is nullable, so a deserialized instance starts with null and takes the fallback path. The field holds an activity only until the dismiss, and the object already keeps a strong reference to its context, so I do not think a weak reference is worth the extra states. SignUpHandler and PixABUtil both call showLoading and dismissLoading on one instance, so they benefit without any change, and the constructor and both method signatures stay as they are.

A test should show a loading, change the current activity or reassign context, dismiss, and verify that the hide call goes to the first target and to no other. It should repeat this with the first activity finishing and expect no hide call at all. For a service target, it should make the current activity finishing before the dismiss and expect hideLoading with the original context. Further cases should cover a dismiss without a show, a second show on a different target, and a second show on the same target.

@@ -1,13 +1,15 @@
 /*
  * Connects DRouter navigation to loading indicators and result tracking. setLoading puts a
- * RouterLoading into a request's extras under the key loading. Its show and dismiss calls go
- * through handleLoading, which first tries the current activity if it is a WBaseActivity or
- * WalletLoadingContract. Failing that, handleLoading uses the first module service that claims the
- * context. WalletRouterCallBack turns each route result into a tracking event with code 1 or 0,
- * and also logs failures.
+ * RouterLoading into a request's extras under the key loading. Its show call goes through
+ * findLoadingTarget, which first tries the current activity if it is a WBaseActivity or
+ * WalletLoadingContract. Failing that, findLoadingTarget uses the first module service that claims
+ * the context. The dismiss call goes to the target that was shown, wherever the user is by then.
+ * WalletRouterCallBack turns each route result into a tracking event with code 1 or 0, and also
+ * logs failures.
  */
 package com.didi.payment.wallet.global.exts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,17 +37,17 @@
     companion object {
 
         /**
-         * handle Loading.
+         * Finds where a loading for this context belongs at the moment of the call.
          *
-         * @param callback Callback, which can process WBaseActivity or WalletLoadingContract or IModuleService
+         * @return the matching WBaseActivity, WalletLoadingContract or IModuleService, or null if there is none
          */
         @JvmStatic
-        private fun handleLoading(context: Context, callback: (WBaseActivity<*>?, WalletLoadingContract?, IModuleService?) -> Unit) {
-            // A finishing or destroyed activity gets no loading change. A null current activity
+        private fun findLoadingTarget(context: Context): LoadingTarget? {
+            // A finishing or destroyed current activity means no target. A null current activity
             // passes this check and falls through to the module services.
             val curActivity = getCurActivity(context)
             if (curActivity?.isFinishing == true || curActivity?.isDestroyed == true) {
-                return
+                return null
             }
             // All six services are looked up on every call, before matching; a service that
             // resolves to null has its branch skipped.
@@ -55,43 +57,83 @@
             val consumeService = DRouter.build(IConsumeService::class.java).getService() as IModuleService?
             val paymentService = DRouter.build(IPaymentService::class.java).getService() as IModuleService?
             val homeService = DRouter.build(IHomeService::class.java).getService() as IModuleService?
-            when {
+            return when {
                 // The order sets priority: activity types come first, then the home, credit card,
-                // transfer, consume, utilities and payment services. Only the first match gets the
-                // callback, and when nothing matches the loading state is left as it is.
+                // transfer, consume, utilities and payment services. Only the first match is
+                // returned.
                 curActivity is WBaseActivity<*> -> {
-                    callback(curActivity, null, null)
+                    LoadingTarget(context, activity = curActivity, baseActivity = curActivity)
                 }
 
                 curActivity is WalletLoadingContract -> {
-                    callback(null, curActivity, null)
+                    LoadingTarget(context, activity = curActivity, loadingContract = curActivity)
                 }
 
                 homeService?.isModuleContext(context) == true -> {
-                    callback(null, null, homeService)
+                    LoadingTarget(context, moduleService = homeService)
                 }
 
                 creditCardService?.isModuleContext(context) == true -> {
-                    callback(null, null, creditCardService)
+                    LoadingTarget(context, moduleService = creditCardService)
                 }
 
                 transferService?.isModuleContext(context) == true -> {
-                    callback(null, null, transferService)
+                    LoadingTarget(context, moduleService = transferService)
                 }
 
                 consumeService?.isModuleContext(context) == true -> {
-                    callback(null, null, consumeService)
+                    LoadingTarget(context, moduleService = consumeService)
                 }
 
                 utilitiesService?.isModuleContext(context) == true -> {
-                    callback(null, null, utilitiesService)
+                    LoadingTarget(context, moduleService = utilitiesService)
                 }
 
                 paymentService?.isModuleContext(context) == true -> {
-                    callback(null, null, paymentService)
-                }
-
-            }
+                    LoadingTarget(context, moduleService = paymentService)
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One place that can show a loading, with the context it was found for. Only one of
+     * baseActivity, loadingContract and moduleService is set. activity is the activity behind the
+     * first two and stays null for a service.
+     */
+    private class LoadingTarget(
+        private val context: Context,
+        private val activity: Activity? = null,
+        private val baseActivity: WBaseActivity<*>? = null,
+        private val loadingContract: WalletLoadingContract? = null,
+        private val moduleService: IModuleService? = null
+    ) {
+
+        fun show() {
+            baseActivity?.showLoading()
+            loadingContract?.showLoadingDialog()
+            moduleService?.showLoading(context)
+        }
+
+        fun hide() {
+            // The activity may have ended since the loading was shown; then it is left alone.
+            if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return
+            }
+            baseActivity?.hideLoading()
+            loadingContract?.dismissLoadingDialog()
+            moduleService?.hideLoading(context)
+        }
+
+        /**
+         * Services are compared by class, because a lookup may return a new instance each time.
+         */
+        fun isSameAs(other: LoadingTarget): Boolean {
+            return activity === other.activity
+                    && moduleService?.javaClass == other.moduleService?.javaClass
+                    && (moduleService == null || context === other.context)
         }
     }
 
@@ -101,28 +143,34 @@
     interface ILoading : LoadingProxyHolder.ILoadingProxy, Serializable
 
     /**
-     * The stored context is the one handed to handleLoading and to the service calls. At most one
-     * callback argument is non-null, so each safe call below acts only on the matched target.
+     * The stored context is the one handed to findLoadingTarget. The target found by showLoading is
+     * kept, so that dismissLoading reaches it even if the context or current activity has changed.
      */
     class RouterLoading(var context: Context) : ILoading {
 
+        // Null when no loading is outstanding, and also after deserialization.
+        @Transient
+        private var shownTarget: LoadingTarget? = null
+
         override fun showLoading() {
-            handleLoading(context) {WBaseActivity: WBaseActivity<*>?, WalletLoadingContract: WalletLoadingContract?, IModuleService: IModuleService? ->
-                WBaseActivity?.showLoading()
-                WalletLoadingContract?.showLoadingDialog()
-                IModuleService?.showLoading(context)
-            }
-        }
-
-        /**
-         * Mirrors showLoading, using each target's hide call instead.
+            val target = findLoadingTarget(context) ?: return
+            // Only one target is remembered, so a loading shown elsewhere is cleared first.
+            val previous = shownTarget
+            if (previous != null && !previous.isSameAs(target)) {
+                previous.hide()
+            }
+            shownTarget = target
+            target.show()
+        }
+
+        /**
+         * Hides the loading where showLoading put it. Without an outstanding show, the target is
+         * looked up from the context instead.
          */
         override fun dismissLoading() {
-            handleLoading(context) {WBaseActivity: WBaseActivity<*>?, WalletLoadingContract: WalletLoadingContract?, IModuleService: IModuleService? ->
-                WBaseActivity?.hideLoading()
-                WalletLoadingContract?.dismissLoadingDialog()
-                IModuleService?.hideLoading(context)
-            }
+            val target = shownTarget ?: findLoadingTarget(context)
+            shownTarget = null
+            target?.hide()
         }
 
     }
